Ttransactioncompany can report a hash code that no longer matches its key. The first hashCode result is kept for the life of the object, so if the key is replaced or filled in after that call, the entity still answers with the old number. Two entities that are equal by key can then have different hash codes, and sets and maps keep duplicates or miss lookups. We want the hash code to always reflect the current key. Hash values for entities whose key never changes, the toString text and the readability of already serialized objects must stay as they are.

The header comment says identity rests on the composite key and that equals and hashCode both pass to it. That holds for hashCode only until it is first called. The method tests whether hashValue is 0, works out a result, stores it and returns the stored number from then on. Nothing in the method ties the stored number to the key it came from, so a later change of key goes unnoticed. The comment on the field even says the hash stays fixed after the first call, and it leaves the caller to cope with that.

The contract this breaks is the basic one: equal objects must have equal hash codes. Suppose key A hashes to 100 and key B hashes to 200. An entity built with A answers 100. If its key then becomes B, the present code still answers 100, while a fresh entity with B answers 200, although the two are equal by key. A HashSet would normally hold both. With the hash read from the key on each call, both answer 200 and the set sees one element.

The case without a key is worse. When getPk() returns null, the present code takes super.hashCode(), the identity hash, and stores that too. Say it is 5000. Once key A is supplied the entity should answer 100, but it keeps answering 5000, a number that has nothing to do with its key. One early call, perhaps from a collection or a debugging aid, is enough to spoil the object for good. Afterwards I want the identity hash to serve only while there is no key.

The obvious smaller remedy is to keep the field and set it back to 0 whenever the key is assigned. I reject it because it covers replacement only. The header says createInstance hands out an entity with a blank key, which invites callers to fill that same key object in place. The entity is not told when that happens, so a reset on assignment would still leave a stale number behind. Copying is a similar trap: a cloned entity probably carries the stored number along, and its cloned key can then be altered on its own.

So I drop the stored number altogether and let hashCode ask the key every time. The cost is one delegated call per use, which should be small for a key made of a few columns. I still have to check whether TtransactioncompanyKey keeps its own first hash in a similar way. If it does, replacing the key is fully cured here, but filling in a key that has already been hashed needs the same treatment in that class.

Serialization deserves a thought, because hashValue is an ordinary instance field of a serializable class and so travels in the stream. serialVersionUID is fixed at 1L and stays so, which means older streams still load and the extra number in them is ignored. A peer that still has the field reads a stream without it as 0, which is exactly the value that makes its hashCode compute afresh. Both directions therefore keep working, and an identity hash from one JVM no longer arrives in another as if it meant something.

Two other spots mention the field. toString walks the declared fields and skips hashValue and serialVersionUID by name; with the field gone the first test matches nothing, so only the second is needed and the printed text is unchanged. The header sentence about keeping the first result becomes false and has to be reworded. The advice to fill in the key before storing the entity in a hash-based collection is still sound, since a changed key now changes the hash, so I move it to hashCode, where it applies.

A test should call hashCode on an entity, replace its key, and check that the result equals that of a second entity built with the new key. It should do the same starting from no key at all, and confirm that repeated calls without a key give one stable value. A last check on toString should show that no hashValue entry appears in the text.

@@ -1,7 +1,7 @@
 /*
  * Entity for table TCOMPANIATRANSACCIONES whose identity is a composite TtransactioncompanyKey,
  * plus a versioncontrol number that plays no part in identity. equals and hashCode both pass to
- * the key, and hashCode keeps its first result in hashValue. createInstance and cloneMe each leave
+ * the key, and hashCode asks the current key anew on every call. createInstance and cloneMe each leave
  * the new object with its own key object, either a blank one or a clone of the current key.
  */
 package com.torravio.hb.persistence.trans;
@@ -17,11 +17,6 @@
 public class Ttransactioncompany implements Serializable,TransportBean ,Cloneable
 {
     public static final String TABLE_NAME = "TCOMPANIATRANSACCIONES";
-    /**
-     * Cached hash that stays fixed after the first hashCode call, so the key must be filled in
-     * before the object is stored in a hash-based collection.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
 	private TtransactioncompanyKey pk;
 	private java.lang.Integer versioncontrol;
@@ -66,16 +61,20 @@
         return false;
     }
     
+    /**
+     * Hash of the current key, worked out on every call so that entities with equal keys always
+     * have equal hashes, even when the key is replaced or filled in after an earlier call.
+     * While there is no key, the identity hash of the object is used instead.
+     * <p>
+     * The result follows the key, so the key must be filled in before the object is stored in a
+     * hash-based collection and must not change while the object is in there.
+     */
     public int hashCode()
     {
-        if (0 == hashValue) {
-            int result = 17;
-			if (this.getPk() == null) result = super.hashCode();
-			else  result = this.getPk().hashCode();
-
-            hashValue = result;
+        if (this.getPk() == null) {
+            return super.hashCode();
         }
-        return hashValue;
+        return this.getPk().hashCode();
     }
 
     public String toString(){
@@ -84,7 +83,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0)) continue;
+                if (name.compareTo("serialVersionUID") == 0) continue;
                 data+=(name+"="+ f.get(this) + ";");
             } catch (Exception e) { ; }
         }
